Reviews left with a star rating but no comment still show an empty comment area in their row, which leaves a blank gap between the name and the rating. Rows without a real comment should collapse that area, and rows with a comment should show it as before.

Right now onBindViewHolder passes data.getComments() straight to viewerComment.setText. When a reviewer leaves only stars, getComments probably returns null, an empty string or just whitespace. The text view then shows nothing, but it stays VISIBLE and keeps its place in the row layout. That leaves an empty band in the list item. A comment of only spaces or newlines is worse, because its line breaks still count toward the view's height.

The fix is to decide per row whether there is a real comment. If there is none, the text view gets View.GONE so the layout closes up. If there is one, the trimmed text is set and the view is made VISIBLE. I could add a fallback line such as "No comment" instead. But that needs a new string resource, and it would still cost a full line in every star-only row, which is the clutter this change is meant to remove. Doing it in the adapter also keeps the layout file untouched.

Because RecyclerView reuses holders, both branches must set visibility explicitly. Otherwise a row that was hidden for a star-only review would stay hidden when it is rebound to a review that has text. The empty branch also clears the text, so no stale comment sits in a collapsed view. TextUtils.isEmpty covers null and "". A trim check catches whitespace-only comments. I assume getComments returns a String, which the current setText call suggests. A test should pin four cases: null, "", "   " and a normal comment. It should also cover binding a star-only review and then a commented one to the same holder.

For example, with comments null the current code shows a visible but empty text view, and the new code sets it to GONE. With comments "  Great stay \n" the current code shows the padded text and its extra line, and the new code shows "Great stay" and keeps the view visible.

@@ -6,7 +6,9 @@
 package com.app.io.rezo.clientUI.ratinglist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +50,16 @@
         // The position given by RecyclerView lies between zero and getItemCount minus one.
         ClientReviewpojo.Data data=list.get(position);
 
-        holder.binding.viewerComment.setText(data.getComments());
+        // A review left with stars only has no comment text; the comment view is collapsed so the
+        // row shows no empty gap. Visibility is set in both cases because rows are recycled.
+        String comments = data.getComments();
+        if (TextUtils.isEmpty(comments) || comments.trim().isEmpty()) {
+            holder.binding.viewerComment.setText("");
+            holder.binding.viewerComment.setVisibility(View.GONE);
+        } else {
+            holder.binding.viewerComment.setText(comments.trim());
+            holder.binding.viewerComment.setVisibility(View.VISIBLE);
+        }
 
         // If the created date fails to parse, the error is logged and the date text is emptied, so
         // a recycled row shows no other review's date.
